When trap forwarding by e-mail is used without a message template, the mail body is always the HTML table that the trap window shows. Plain-text readers, pagers and mail-to-SMS gateways get raw markup, and the only way around it today is to write a full template by hand. Forwarded traps should be able to carry the same information as readable plain text, with the same fields in the same order as the HTML view, chosen by a setting in the trap receiver properties. Existing installations must keep receiving HTML mail unless they switch this on.

Today forwardTrapAsEmail picks its body in one of two ways. If the template flag in the MonitorLocks properties is false, it calls getMessageInHtml(event) and sends with mime type "text/html". If the flag is true, it fills the stored template and sends "text/plain". Nothing in between gives the complete, structured rendering as plain text. The HTML is built by getMessageInHtml(PduBase, String), which first collects version, timestamp, enterprise or trap OID, community, specific, generic and description for the PDU type, and then writes them into a six-column table.

So the HTML method is really two jobs glued together: collecting the fields and laying them out. The collection is the part worth reusing. It holds the V1 generic-name mapping through getTrapDescription, the double translation of the enterprise OID, the known-trap lookup through SearchUtil.searchOther for incoming PDUs, and the mapping of PDU version 1 to "2" and 3 to "3". A second renderer must not copy any of that, or the two outputs would drift apart.

I see two shapes. The first moves the collection into a small holder class that both renderers build. That is clean, but it relocates about sixty lines unchanged and makes the work far larger than it needs to be. The second leaves the collection exactly where it is and turns the method into a private renderMessage(trap, description, asHtml). Right after the collection, a plain-text branch returns early when asHtml is false. getMessageInHtml(PduBase, String) becomes a one-line wrapper, and a matching pair of public getMessageInText methods mirrors the two getMessageInHtml overloads. I take the second: the HTML path keeps every existing line and its order, so its output cannot change.

The public signatures of getMessageInHtml stay as they are. The trap receiver panel and the e-mail path both reach them, so the only difference there is one extra frame on the call. The TrapEvent overload keeps its null check and still returns "" for a null event. The new text overload for TrapEvent follows the same rule.

The text layout follows the table row by row, one labelled line each: "Source:" with TrapTableModel.getIpAddress, "Timestamp:", and "SNMP Version:" with the same " (EngineID: 0x...)" suffix the HTML shows for version 3 PDUs that carry an engine ID. Next comes the enterprise or trap OID line, then "Community:" for everything except version 3. For version 3 there is a "User:" line when a user name exists, and no line when it does not, just as the HTML then shows only the OID. Specific and Generic lines appear only when generic is non-blank. Then come the variable bindings and finally the description.

The engine ID and user name are looked up in the text branch with the same calls on getSnmpv3MsgSecurityParameters that the HTML code makes. This duplicates three or four lines, but each renderer stays readable on its own.

Labels need care. The HTML passes "Source:", "Timestamp:", "SNMP Version:", "Specific:", "Generic:" and "Description:" through MibBrowserUtil.getString, so the text branch can use the same keys and get the same translations. The OID label is different: its keys are "Enterprise:</b>" and "Trap OID:</b>", with the markup inside the key, and I can't use that output in plain text. I write "Enterprise:" and "Trap OID:" as they stand. "Community:" and "User:" are literal in the HTML too, so they stay literal. VARIABLE_BINDINGS, NAME and VALUE are already untranslated constants, and I reuse them, so the comment above them has to say they serve both messages.

Escaping is the other difference. The HTML sends binding values and the description through escapeHtmlSpecialChars. Plain text must not, or a description containing "<" would show up as "&lt;" in the mail. The text branch appends the raw strings. A null description gives an empty field, matching the empty cell that escapeHtmlSpecialChars produces for null. Binding values come from translateVarBindValue(vb, null), so no table row is added, and each value line carries the bracketed type from getTypeString, as the HTML value row does. Like the HTML path, it assumes every binding has a value. I keep that behaviour instead of quietly diverging between the two views.

The early return in the text branch skips the TrapTableModel.getDescription(trap) call that follows in the HTML path. That result only feeds a local the table never uses, so skipping it changes nothing visible. The locals I declare inside the branch (vbs, username, engineID, hexStr) are scoped to its block. The later declarations of the same names in the HTML part are therefore still legal.

The choice between the two renderings needs a setting, and it belongs next to the existing trapReceiver.* keys in the same properties. I add a key for it, with a default of "false" read through StringUtil.getBool, so installations that never set it keep getting HTML mail. When the template flag is on, the template still wins and the new key is ignored, because the template already produces plain text and possibly a custom subject. Only the no-template branch gets the new choice: plain text with "text/plain" when the key is true, and the unchanged HTML with "text/html" otherwise. The comment above that branch, which today says the body without templates is always HTML, has to be rewritten. The class header comment that lists "HTML rendering" among the helpers gets the plain-text rendering too. The settings dialog and the template panel handle the other keys by name. Exposing this one in the UI is separate work, and until then it can be set directly in the properties.

An example. Take a V1 trap with generic 2 from an agent at 10.0.0.5, community "public", and one binding whose OID translates to "ifIndex.2" with an integer value 2. Forwarded without a template, it is sent today as a text/html body starting with "<html><table". The table holds a Source row, an Enterprise row with a Community cell, a Specific/Generic row, the binding rows separated by "<hr>", and a Description row with "linkDown". Under the new lines, with the key unset or false, exactly the same HTML goes out. With the key true, the body is text/plain. It runs through Source, Timestamp and "SNMP Version: 1", then "Enterprise: " and the translated enterprise, "Community: public", the Specific and Generic lines, "Variable Bindings:", an indented "Name: ifIndex.2" and "Value: [" plus the type string plus "] " plus the display value, and finally "Description: linkDown". The translated labels probably read the same as their keys in an untranslated setup.

A second case: a version 3 trap with an engine ID and no user name. The HTML shows "SNMP Version: 3 (EngineID: 0x...)" and spans the trap OID across five columns with no user cell. The text shows the same version line, a "Trap OID:" line and neither a Community nor a User line. No generic is set for incoming PDUs, so both outputs leave out Specific and Generic.

Tests should pin down three things. First, getMessageInHtml output for V1, v2c and v3 PDUs is unchanged. Second, getMessageInText carries the same fields in the same order, with no "<" markup and no entity escaping; a description containing "<&>" must come through verbatim. Third, forwardTrapAsEmail picks "text/plain" only when the templates are off and the new key is true, while template mode still overrides the key.

@@ -3,7 +3,7 @@
  * hands the rest to a shared thread pool as TrapProcessor tasks. It also offers static helpers for
  * that processing: name lookups over a set of MIB parsers filled on first use, display text for
  * variable bindings, regex blocking by source address or trap OID, rule matching, e-mail
- * forwarding, HTML rendering and running external commands. Static state is shared by every
+ * forwarding, HTML and plain-text rendering and running external commands. Static state is shared by every
  * instance: the pool, the parser array, the rule list and IS_GUI. IS_GUI is set by the constructor
  * and decides whether e-mail errors and trap tips are shown on screen.
  */
@@ -51,8 +51,8 @@
 public class TrapHandler implements com.fenbetix.protocol.TrapHandler {
 
     /**
-     * Labels written into the HTML message as they are; unlike the other labels there, they are
-     * not passed through MibBrowserUtil.getString.
+     * Labels written into the HTML and plain-text messages as they are; unlike the other labels
+     * there, they are not passed through MibBrowserUtil.getString.
      */
     private static final String VARIABLE_BINDINGS = "Variable Bindings:";
     private static final String VALUE = "Value:";
@@ -88,6 +88,12 @@
     public static final String TRAP_RECEIVER_SUBJECT_TEMPLATE_ENABLED = "trapReceiver.subjectTemplateEnabled";
     public static final String TRAP_RECEIVER_TEMPLATE = "trapReceiver.template";
     public static final String TRAP_RECEIVER_SUBJECT_TEMPLATE = "trapReceiver.subjectTemplate";
+
+    /**
+     * Property key that makes trap e-mails sent without a template use the plain-text rendering
+     * instead of HTML; off unless set to true. Ignored when the template is enabled.
+     */
+    public static final String TRAP_RECEIVER_PLAIN_TEXT_ENABLED = "trapReceiver.plainTextEnabled";
 
 
     /**
@@ -334,13 +340,19 @@
     public static void forwardTrapAsEmail(String toAddresses, String subject, TrapEvent event) {
         String[] toEmails = EmailUtil.mergeEmailAddress(toAddresses);
         try {
-            // With templates off the body is the HTML rendering of the event; with them on it is
-            // the filled-in plain-text template.
+            // With templates off the body is the HTML rendering of the event, or its plain-text
+            // rendering when that is switched on; with templates on it is the filled-in plain-text
+            // template, whatever the plain-text setting says.
             String message = null, mimeType = "text/html"; //by default, use the html format
             //if email message template is enabled, use it as message and subject if it is in use
             Properties properties = MonitorLocks.getProperties();
             if (!StringUtil.getBool(properties.getProperty(TRAP_RECEIVER_TEMPLATE_ENABLED, "false"))) {
-                message = getMessageInHtml(event);
+                if (StringUtil.getBool(properties.getProperty(TRAP_RECEIVER_PLAIN_TEXT_ENABLED, "false"))) {
+                    mimeType = "text/plain";
+                    message = getMessageInText(event);
+                } else {
+                    message = getMessageInHtml(event);
+                }
             } else {
                 mimeType = "text/plain"; //use plain text when template is in use
                 if (StringUtil.getBool(properties.getProperty(TRAP_RECEIVER_SUBJECT_TEMPLATE_ENABLED, "false"))) {
@@ -525,12 +537,30 @@
         return getMessageInHtml(e.getTrap(), e.getDescription());
     }
 
-    /**
-     * Fields are first collected for the PDU type, then written as a six-column HTML table:
-     * source, timestamp and version; enterprise or trap OID with community or user; specific and
-     * generic; each binding; and the description.
-     */
     public static String getMessageInHtml(PduBase trap, String description) {
+        return renderMessage(trap, description, true);
+    }
+
+    public static String getMessageInText(TrapEvent e){
+        // A null event renders as an empty string.
+        if(null == e) return "";
+        return getMessageInText(e.getTrap(), e.getDescription());
+    }
+
+    /**
+     * Plain-text counterpart of getMessageInHtml, for mail sent without a template to readers
+     * that do not show HTML.
+     */
+    public static String getMessageInText(PduBase trap, String description) {
+        return renderMessage(trap, description, false);
+    }
+
+    /**
+     * Fields are first collected for the PDU type, then written either as a six-column HTML table
+     * or as plain text, one labelled line per field: source, timestamp and version; enterprise or
+     * trap OID with community or user; specific and generic; each binding; and the description.
+     */
+    private static String renderMessage(PduBase trap, String description, boolean asHtml) {
         String version = "";
         String timeStamp = "";
         String enterprise = "";
@@ -590,6 +620,51 @@
             }
         }
 
+        if (!asHtml) {
+            // Same fields and order as the HTML table, without markup or escaping.
+            StringBuffer text = new StringBuffer(1024);
+            text.append(MibBrowserUtil.getString("Source:")).append(' ')
+                .append(TrapTableModel.getIpAddress(trap)).append('\n');
+            text.append(MibBrowserUtil.getString("Timestamp:")).append(' ').append(timeStamp).append('\n');
+            text.append(MibBrowserUtil.getString("SNMP Version:")).append(' ').append(version);
+            String username = null;
+            if (isV3) {
+                byte[] engineID = ((SnmpPdu) trap).getSnmpv3MsgSecurityParameters().getAuthoritativeEngineID();
+                if (engineID != null) {
+                    String hexStr = "0x" + (MacAddressUtil.bytesToHexString(engineID)).toUpperCase();
+                    text.append(" (EngineID: ").append(hexStr).append(")");
+                }
+                username = ((SnmpPdu) trap).getSnmpv3MsgSecurityParameters().getUserName();
+            }
+            text.append('\n');
+            // The translated labels of the HTML table carry markup in their keys, so these two are
+            // written as they stand.
+            text.append(isV1 ? "Enterprise:" : "Trap OID:").append(' ').append(enterprise).append('\n');
+            if (!isV3)
+                text.append("Community: ").append(community).append('\n');
+            else if (username != null)
+                text.append("User: ").append(username).append('\n');
+            if (generic != null && generic.trim().length() != 0) {
+                text.append(MibBrowserUtil.getString("Specific:")).append(' ').append(specific).append('\n');
+                text.append(MibBrowserUtil.getString("Generic:")).append(' ').append(generic).append('\n');
+            }
+            VarBind[] vbs = trap.getVarBinds();
+            if (vbs.length >= 1) {
+                text.append(VARIABLE_BINDINGS).append('\n');
+                for (int i = 0; i < vbs.length; i++) {
+                    String vbValue = translateVarBindValue(vbs[i], null);
+                    text.append("  ").append(NAME).append(' ').append(translateOID(vbs[i].getName(), false)).append('\n');
+                    text.append("  ").append(VALUE).append(" [").append(vbs[i].getValue().getTypeString()).append("] ")
+                        .append(vbValue).append('\n');
+                }
+            }
+            // A null description leaves the field empty.
+            text.append(MibBrowserUtil.getString("Description:")).append(' ');
+            if (description != null) text.append(description);
+            text.append('\n');
+            return text.toString();
+        }
+
         //then format the trap in html format
         String trapDescription = TrapTableModel.getDescription(trap);
         if (trapDescription == null) trapDescription = "";
